The title screen's loader thread never rests. Until a level is chosen it spins in a tight loop checking for a launcher, which burns the CPU on a phone while the animation is meant to be drawing. Once a level is chosen it keeps building a fresh GameWorld on every pass until the canvas is released, throwing away each world it has just made. The loader should sleep until a level is requested and build exactly one world per request. Releasing the canvas must still stop the thread, including when no level was ever chosen.

The run method is a bare `while (running)` loop. Its body is a single test: if launcher is non-null, it assigns `launcher.game = new GameWorld(launcher, level)`. There is no wait, sleep or exit anywhere in it. Before startGame is called, launcher is null and the loop only re-reads a volatile field, as fast as the thread can go. After startGame it keeps constructing GameWorld objects back to back until release clears running.

Take the normal flow. BotCountMenu creates the canvas, and the thread starts in the constructor. Later the menu calls `startGame(this, Integer.parseInt(count))`, say with 3. Under the current lines the thread first spins for however long the user spends choosing. It then runs `new GameWorld(menu, 3)` over and over, each time overwriting `menu.game`. Any world the menu has already picked up may be replaced underneath it by a newer one, and the rest are garbage. Under the new lines the thread blocks until startGame, builds `new GameWorld(menu, 3)` once, stores it, and goes back to waiting.

The natural tool here is a monitor. I am adding a private lock object and a pending flag. Together with launcher and level, they are the state that startGame hands to the loader. startGame takes the lock, writes level, launcher and `pending = true`, and calls notifyAll. The run loop takes the lock and waits while running is true and pending is false. When it wakes with a request, it clears pending, copies launcher and level into locals, and leaves the lock before constructing the world. The construction is probably slow, and holding the lock during it would block a second startGame or a release for its whole duration.

I considered a simpler option that the code itself suggests: leave the loop as it is and set launcher back to null after the first build. That removes the repeated construction but not the spinning before startGame. It would also still rely on the volatile ordering trick. That trick only works because level is written before launcher, and it would become a race as soon as the loader starts writing launcher too. Another option is a `Thread.sleep` inside the loop. That cuts the CPU use but still polls, adds latency to the start of loading, and still rebuilds the world. Wait and notify gives no spinning, no latency and one build, so I'm going with it.

With the lock guarding launcher and level, launcher no longer needs to be volatile, and the comments that explain the "written before the volatile launcher" ordering become false. I am rewriting the javadoc on level and the comment on startGame to say that the fields are guarded by the lock. The header comment at the top of the class also describes the run loop. I am updating it to say that the thread waits for startGame and builds one world per call.

running, on the other hand, is read by two threads: the loader and the paint thread. It is written by whoever calls release, yet today it is a plain boolean. Nothing forces the spinning loop to ever see release's write. Inside the wait loop the lock would give visibility, but paint and the outer `while (running)` read it outside the lock. So I am making it volatile, which is cheap and correct for a stop flag.

release has to change too. A thread parked in `lock.wait()` would never notice running going false on its own. So release sets running to false inside `synchronized (lock)` and calls notifyAll. The waiter then wakes, sees running is false and returns. This covers the case where the canvas is released without a level ever being chosen. Today that case works only because the thread is spinning. After the new lines it works because of the notify. The rest of release, which nulls the images and runs System.gc, stays exactly as it is.

Now the edge cases. If startGame is called twice before the loader picks up the first request, pending is still true and level and launcher simply hold the latest values. One world is built, for the last level requested. That matches what the current code would end up holding after its endless rebuilds. If startGame is called again after a world was built, pending becomes true again and exactly one more world is built, for the new level. If release arrives while a GameWorld is being constructed, the construction finishes, the result is assigned to the launcher as today, and the outer loop sees running false and ends. If startGame is called after release, pending is set but no thread is left to act on it. That is already the case today once the loop has ended.

InterruptedException from wait has to be handled. Nothing in the program probably interrupts this thread, since the file keeps no reference to it. I treat an interrupt as a request to stop and return from run, which is the least surprising thing to do on a loader thread.

Callers see the same surface. The constructor signature, startGame's signature and release are unchanged, so BotCountMenu's `new GameCanvas()` and `loadingScreen.startGame(this, ...)` compile as before. The class is still GameCanvas, so the test's instanceof check still holds. The visible difference is that `launcher.game` is assigned once per startGame call instead of continually. BotCountMenu probably just waits for game to become non-null before moving on, which works better with a single assignment. I still have to check that it does not depend on game being replaced.

paint itself needs no change. It still returns early once bufferGraphics is null or running is false, and it now reads the volatile running, so the early return is reliable. I am adding one comment at the thread start in the constructor to say that the loader sleeps until startGame asks for a level, so the thread start no longer reads like the start of a busy loop.

A test should pin down four things. The GameWorld constructor runs exactly once after a single startGame, even if the test then waits a while. Calling release without startGame makes the loader thread terminate within a short join timeout. Two quick startGame calls with levels 2 and then 5, made before the thread wakes, yield a world built with 5. And after release no further world is assigned to the launcher.

@@ -1,9 +1,10 @@
 /*
  * A full-screen title canvas that shows a still image and a four-frame animation while a
- * background thread builds the GameWorld. The constructor loads the images and starts the thread.
- * paint draws into an off-screen buffer and calls repaint, so it keeps redrawing itself. startGame
- * passes the launcher and level to the run loop, and release stops both painting and the loop by
- * clearing running.
+ * background thread builds the GameWorld. The constructor loads the images and starts the thread,
+ * which sleeps until a level is requested. paint draws into an off-screen buffer and calls
+ * repaint, so it keeps redrawing itself. startGame hands the launcher and level to the loader
+ * thread, which builds exactly one GameWorld per call and then waits again. release stops both
+ * painting and the loader by clearing running and waking the thread.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
     private byte frame;
     private Graphics bufferGraphics;
     private long lastFrameTime;
-    private boolean running;
-    private volatile BotCountMenu launcher;
+    // read by the loader thread and the paint thread, written by release
+    private volatile boolean running;
+    private BotCountMenu launcher;
     /**
-     * Level number passed to GameWorld; it is written before the volatile launcher.
+     * Level number passed to GameWorld; guarded by lock together with launcher and pending.
      */
     private int level;
+    /**
+     * Set by startGame and cleared by the loader thread when it takes the request, so each call
+     * builds exactly one GameWorld.
+     */
+    private boolean pending;
+    private final Object lock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -51,6 +59,7 @@
             e.printStackTrace();
         }
         running = true;
+        // the loader thread sleeps until startGame asks for a level
         new Thread(this).start();
     }
 
@@ -81,8 +90,12 @@
 
     // release canvas
     public final void release() {
-        // Clearing this ends the run loop and makes paint return at once.
-        running = false;
+        // Clearing this ends the run loop and makes paint return at once; the notify wakes the
+        // loader thread if it is still waiting for startGame.
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
         frames = null;
         titleImage = null;
         buffer = null;
@@ -91,17 +104,35 @@
     }
 
     public final void run() {
-        // Loops until release(); once startGame has set a launcher, every pass constructs a
-        // GameWorld for the chosen level.
+        // Loops until release(); each pass waits for a request from startGame and then builds
+        // one GameWorld for the requested level outside the lock.
         while (running) {
-            if (launcher != null)
-                launcher.game = new GameWorld(launcher, level);
+            BotCountMenu target;
+            int requested;
+            synchronized (lock) {
+                while (running && !pending) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!running) return;
+                pending = false;
+                target = launcher;
+                requested = level;
+            }
+            target.game = new GameWorld(target, requested);
         }
     }
 
-    // set the level to load, then the launcher, whose volatile write makes the level visible to run
+    // set the level to load and the launcher, then wake the loader thread to build one world
     public final void startGame(BotCountMenu launcher, int level) {
-        this.level = level;
-        this.launcher = launcher;
+        synchronized (lock) {
+            this.level = level;
+            this.launcher = launcher;
+            pending = true;
+            lock.notifyAll();
+        }
     }
 }
